TimerFormatter garbles negative times. A difference such as -1234 ms comes out as "-1.-234", -500 ms as "0.-500", and -75000 ms is never split into minutes. formatText is already given a difference of two times, so the input is realistic.

A negative time should read like its positive counterpart with a single leading minus, in plain and spanned text alike, and a value whose shown digits are all zero should have no minus. On their own, formatSeconds should split negative times into minutes too, and formatMillis should return digits only. Output for zero and positive times must stay as it is.

formatText joins formatSeconds, a dot and formatMillis, and each of the two halves handles the sign of the time for itself. That works for a time measured by a stopwatch, which is never negative. It breaks for a difference, and I know that BestResultsNotifier passes one to formatText: it subtracts a best record's current value from another time. That result is probably positive in the usual case, but nothing in the formatter requires it to be.

The cause is that Kotlin's division and remainder on Long truncate towards zero, so both halves of a negative time can be negative. For -1234 ms, time / 1000 is -1 and time % 1000 is -234. DecimalFormat("000") prints the second value as "-234", so the joined text is "-1.-234". For -500 ms the whole part is 0 and loses the sign altogether, while the fraction keeps it, which gives "0.-500". The shorter precisions fail in the same way: at precision 2, -1234 ms gives "-1.-2".

There is a second fault in formatSeconds. Its first check is total < 60, and every negative total satisfies it. So -75000 ms returns early as "-75", although 75000 ms goes on to the branch for minutes and reads "1:15" with the default timeUnit. A reader who compares the two values would not see at once that they have the same size.

I want the sign decided once for the whole text and the digits built from a non-negative value. The simplest alternative is to take abs(time) at the top of formatText and put a minus in front. That would leave the spanned paths wrong, because formatWithSpan and the state 1 branch of formatSpanned each start from their own call to formatSeconds. It would also fail for Long.MIN_VALUE, whose absolute value does not fit in a Long. Clamping negative times to zero is no better, since it would hide a real difference behind "0.000".

So I split the work by responsibility. A private formatTotal turns a non-negative count of seconds into text and keeps the existing branches. A private formatWhole produces the part before the dot, including the sign, and formatText, formatWithSpan and the state 1 branch all use it. In the two spanned paths the fraction that follows probably comes from formatMillis, as it does in formatText, so the same correction should reach them without touching how the text is sized.

formatMillis then has to give up its sign. I apply abs to the result of the remainder, not to the time. After the remainder the value is small whatever the input was, so the overflow of Long.MIN_VALUE cannot occur. Because the division truncates towards zero, the digits for -1234 ms are exactly those for 1234 ms: "234" at precision 0, "23" at precision 1 and "2" at precision 2. For positive input abs changes nothing.

The less obvious case is a negative time that vanishes at the chosen precision. At precision 1, -4 ms has only zeros to show, and a plain time < 0 test would print "-0.00". A minus in front of nothing but zeros says that there is a difference while the digits say that there is none. I therefore decide the sign after truncation: the time is divided by the step of the last shown digit, which is 100, 10 or 1 ms, and the minus appears only if that quotient is below zero. With this rule -4 ms reads "0.00" at precision 1 but "-0.004" at precision 0.

formatSeconds is public, so I keep it as a function with the same signature and let it answer for the whole seconds alone. It still returns "-1" for -1234 ms and "0" for -500 ms, as today. If it returned "-0" for the second value, a caller that shows only seconds would get an odd text, and that is why the sign that depends on the fraction lives in formatWhole instead. What does change is the grouping: -75000 ms becomes "-1:15" unless timeUnit is 2, in which case it stays "-75". Negating total there is safe, because it has already been divided by 1000.

Following two inputs through at precision 0 with the default grouping shows the effect. For -1234 ms, formatWhole gets "1" from formatTotal, finds -1234 / 1 below zero and returns "-1"; formatMillis returns "234", and the text is "-1.234" instead of "-1.-234". For -75000 ms, formatTotal receives 75 and returns "1:15", the sign goes in front, and the text is "-1:15.000" where it is "-75.000" now. With 12345 ms both versions give "12.345".

The comments need care as well. The remark that 5000 ms gives "5" sits in code that will receive seconds, so it should speak of 5 s. The remark in formatMillis about truncated digits stays true, but it should also say that the sign is not included, because someone who calls that function alone on a negative time will get digits without a minus from now on. formatText deserves a short description of the negative case, since that is where a caller is most likely to look.

A test should pin down formatText for -1234, -500 and -75000 at precision 0, then -4 at precisions 0 and 1, and Long.MIN_VALUE simply to show that it yields exactly one minus. It should also check formatSeconds for -500 and -75000, the latter with timeUnit 2 as well, and formatMillis for -1234 at all three precisions. For the spanned output it is enough to compare the string content of formatSpanned with states 0 and 1 against the plain text, with the plus sign added for state 1.

Equally important are the inputs that must not move: 0, 999, 5000, 59999, 60000 and 12345. For these the quotient in the sign check is never below zero, abs returns its argument, and formatTotal receives the same total that the branches work on now. The new code adds no setting and reads only precision and timeUnit, which the formatter already consults for the same output.

@@ -6,6 +6,7 @@
 import android.text.style.RelativeSizeSpan
 import app.theme.model.ThemeManager
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * Format time and solve state
@@ -75,7 +76,7 @@
 		return when (state) {
 			0 -> formatWithSpan(time)
 			1 -> {
-				val sec = formatSeconds(time)
+				val sec = formatWhole(time)
 				val sb = SpannableStringBuilder()
 
 				sb.append(sec)
@@ -99,7 +100,11 @@
 		}
 	}
 
-	fun formatText(time: Long) = formatSeconds(time) + "." + formatMillis(time)
+	/**
+	 * A negative time, such as the difference of two solves, reads like its positive counterpart
+	 * with one minus sign in front: -1234 ms gives "-1.234" at precision 0.
+	 */
+	fun formatText(time: Long) = formatWhole(time) + "." + formatMillis(time)
 
 	/**
 	 * Other names callers use for formatText: 12345 ms gives "12.345" at precision 0.
@@ -115,7 +120,7 @@
 	fun formatTime(time: Long, penalty: Int): SpannedString = formatSpanned(time, penalty)
 
 	fun formatWithSpan(time: Long): SpannedString {
-		val sec = formatSeconds(time)
+		val sec = formatWhole(time)
 		val sb = SpannableStringBuilder()
 
 		sb.append(sec)
@@ -131,19 +136,55 @@
 
 	fun formatMillis(time: Long): String {
 		// For 12345 ms: precision 2 gives "3", precision 1 gives "34", otherwise "345"; digits are
-		// truncated, not rounded.
+		// truncated, not rounded. A negative time gives the same digits as its positive
+		// counterpart, because the minus sign belongs in front of the whole part.
+		// abs comes after the remainder, so even Long.MIN_VALUE cannot overflow.
 		return when (precision) {
-			2 -> DecimalFormat("0").format(time / 100 % 10)
-			1 -> DecimalFormat("00").format(time / 10 % 100)
-			else -> DecimalFormat("000").format(time % 1000)
-		}
-	}
-
+			2 -> DecimalFormat("0").format(abs(time / 100 % 10))
+			1 -> DecimalFormat("00").format(abs(time / 10 % 100))
+			else -> DecimalFormat("000").format(abs(time % 1000))
+		}
+	}
+
+	/**
+	 * The whole seconds on their own, without regard to the fraction: -75000 ms gives "-1:15"
+	 * unless timeUnit is 2, and -500 ms gives "0".
+	 */
 	fun formatSeconds(time: Long): String {
-		// Whole seconds, truncated: 3725000 ms gives 3725.
+		// Whole seconds, truncated towards zero: 3725000 ms gives 3725.
 		val total = time / 1000
+		return if (total < 0) "-" + formatTotal(-total) else formatTotal(total)
+	}
+
+	/**
+	 * The part in front of the decimals, with the sign of the whole time: -500 ms gives "-0", to
+	 * be followed by ".500".
+	 */
+	private fun formatWhole(time: Long): String {
+		val digits = formatTotal(abs(time / 1000))
+		return if (isShownNegative(time)) "-$digits" else digits
+	}
+
+	/**
+	 * Whether a time is still below zero once it is cut to the decimals shown, so that -4 ms at
+	 * precision 1 reads "0.00" and not "-0.00".
+	 */
+	private fun isShownNegative(time: Long): Boolean {
+		// The value of the last shown digit in ms.
+		val step = when (precision) {
+			2 -> 100L
+			1 -> 10L
+			else -> 1L
+		}
+		return time / step < 0
+	}
+
+	/**
+	 * Groups a count of whole seconds, which must not be negative.
+	 */
+	private fun formatTotal(total: Long): String {
 		val secFormat = DecimalFormat("00")
-		// Under a minute, or with timeUnit 2, seconds are unpadded: 5000 ms gives "5".
+		// Under a minute, or with timeUnit 2, seconds are unpadded: 5 s gives "5".
 		if (total < 60 || timeUnit == 2) return total.toString()
 		// With timeUnit 1, hours never appear: 3725 s becomes "62:05".
 		if (total < 3600 || timeUnit == 1) {
